The order status header model keeps bound and unbound listener fields, and its bind, unbind, equals and hashCode code all honour them, but nothing can set them. Screens building this header cannot react when it is bound or unbound, for example to start an animation or track an impression. Callers should be able to attach, replace or clear both callbacks fluently, like the other setters.

The model declares two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound(this, holder, position) when it is non-null and then runs the "changed during the bind call" validation. unbind calls unboundListener.onModelUnbound(this, orderStatusHolder) after super.unbind. equals and hashCode both compare only whether each listener is set. All of that machinery is in place, yet no method in the class ever assigns either field, so both stay null forever. The null checks always fail and the callbacks can never run. The gap is the missing pair of setters.

I will add two fluent methods, onBind and onUnbind. They follow the pattern the other value setters here use: call onMutation first, assign the field, and return this so the calls chain inside the apply block the item builder already uses. Each method takes the listener typed with OrderStatusHeaderItemModel and OrderStatusHolder, exactly as the fields are typed, so no cast or new import is needed. I considered one method taking both listeners. Separate methods match how the fields are used independently in handlePostBind and unbind, and they let a caller set only one. Passing null clears a listener. That needs no special case, because the existing null checks already treat null as "no callback".

Calling onMutation matters here. Listener presence feeds equals and hashCode, so setting one after the model is added to a controller would change the hash that addWithDebugValidation recorded. onMutation probably rejects that in debug validation, just as it does for setName or setDeclined. Setting a listener from inside the bound callback itself would still be caught by the validation that already runs after the listener in handlePostBind. A test should pin down four things: a model built with onBind receives onModelBound with the same holder and position; onUnbind fires after the superclass unbind; passing null clears a listener; two models that differ only in whether a listener is set are not equal.

Take a model with receipt 0, no name, and no listeners. Today boundHash and unboundHash are both 0, onModelBound is never called, and there is no way to change either. With the new lines, calling onBind with a lambda makes boundHash 1. Because boundHash is multiplied through the remaining factors, 31 · 29791 · 31⁴, which is 31⁸, the hash rises by 31⁸ (wrapping in int). After binding at position 3, the lambda receives this model, its holder and 3. Calling onBind(null) afterwards restores boundHash to 0 and the original hash. Likewise onUnbind shifts the hash by 31⁷ through unboundHash.

Nothing else changes. Existing callers that never touch the listeners get identical equality, hashing, binding and toString output. The builder interface is left alone, since the new methods are additions on the concrete model, which is what the apply-based initializer works with.

@@ -39,6 +39,17 @@
         return this;
     }
 
+    /**
+     * Registers a callback run after this model is bound to its holder. Passing null clears it.
+     * Only whether a listener is set takes part in equals and hashCode, so changing it counts as
+     * a mutation.
+     */
+    public OrderStatusHeaderItemModel onBind(OnModelBoundListener<OrderStatusHeaderItemModel, OrderStatusHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(OrderStatusHeaderItemModel.OrderStatusHolder holder, int position) {
         OnModelBoundListener<OrderStatusHeaderItemModel, OrderStatusHolder> boundListener;
@@ -97,6 +108,17 @@
         // Receipt id becomes the inherited receiptNum, which equals and hashCode read back through
         // getReceiptNum.
         super.setReceiptNum(receiptId);
+        return this;
+    }
+
+    /**
+     * Registers a callback run after this model is unbound from its holder. Passing null clears
+     * it. Only whether a listener is set takes part in equals and hashCode, so changing it counts
+     * as a mutation.
+     */
+    public OrderStatusHeaderItemModel onUnbind(OnModelUnboundListener<OrderStatusHeaderItemModel, OrderStatusHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
